Every request for a music URL mints a fresh random token and stores another token-to-path entry, even when the same file was handed out moments earlier. Replaying a track or switching between the regular and P2P URL keeps growing the persisted playlist table and gives different URLs for one file. A file that already has a token should get that token back instead of a new entry.

Today generateMusicURL and generateP2PMusicURL both start with a call to newTokenId, so each call draws a new random token. They then pass it with the path to AllPlayUtils.writeCachedURL, which stores it in playlist and, judging by restorePlaylist in onCreate, persists it. Nothing ever looks at whether the path is already a value in playlist. The private containsKey helper does check playlist.containsValue, but it returns only a boolean, not the token, and nothing calls it. As a result the table grows by one entry per request and is never pruned in these methods. One file ends up with many tokens, and the URL a speaker gets depends on which request it answered.

I want a reverse lookup that returns the token already mapped to a path, or null when there is none. The two music generators should use it first and only mint and write a new token when the lookup comes back empty. I am not building this on containsKey. A yes/no answer would still leave me without the token, and scanning once for the matching entry is just as cheap. I also prefer not to keep a second, inverted map next to playlist. That map would have to stay in step with the persisted table and with restorePlaylist, and a linear scan over a table of this size is harmless. The handler refresh and the final getMusicUrl or getP2PMusicUrl call stay unconditional. They run whether or not the token is new, so a freshly rebuilt server still gets the current playlist pushed into its MusicUrlHandler.

Edge cases first. If the path is null, or playlist is null because onDestroy has cleared it, the lookup returns null and the code falls back to exactly the old behaviour of minting and writing. Matching uses String.equals on the stored value, so two different spellings of the same file still get separate tokens. I think that is acceptable. The regular and P2P generators share playlist, so a file first served through one URL form and then through the other reuses the same token with a different URL builder. Tokens restored from disk count as well, so after a restart a file keeps the token from before the restart. The thumbnail generators keep their current behaviour. Binder threads call these methods without locking, and I still have to check that playlist is a map that tolerates iteration while another thread writes. The old code already wrote to it unsynchronized.

Take calling generateMusicURL("/sdcard/Music/a.mp3") twice. Under the present code this gives two distinct non-negative tokens, say 812… and 4071…, two playlist entries and two different URLs. Under the new code the second call finds the first token, writes nothing and returns the same URL. A test should pin exactly that. Two calls with one path give one entry and equal tokens, two different paths give two entries, and a null path still produces a new token every time.

The token format itself is unchanged, since newTokenId is untouched. So URLs handed out before this change still resolve through the restored table.

@@ -424,8 +424,12 @@
      * token. httpServer must already exist; callers run startServer first.
      */
     final String generateMusicURL(String Uri) {
-        String tokenId = newTokenId();
-        AllPlayUtils.writeCachedURL(appContext, playlist, tokenId, Uri);
+        // A path that already has a token keeps it, so the table does not grow on repeat requests.
+        String tokenId = findTokenForPath(playlist, Uri);
+        if (null == tokenId) {
+            tokenId = newTokenId();
+            AllPlayUtils.writeCachedURL(appContext, playlist, tokenId, Uri);
+        }
 
         MusicUrlHandler mMusicUrlHandler = httpServer.getMusicHandler();
         if (mMusicUrlHandler != null) {
@@ -439,8 +443,11 @@
      * Same as generateMusicURL, but the returned URL is built by getP2PMusicUrl with the manager.
      */
     final String generateP2PMusicURL(String Uri) {
-        String tokenId = newTokenId();
-        AllPlayUtils.writeCachedURL(appContext, playlist, tokenId, Uri);
+        String tokenId = findTokenForPath(playlist, Uri);
+        if (null == tokenId) {
+            tokenId = newTokenId();
+            AllPlayUtils.writeCachedURL(appContext, playlist, tokenId, Uri);
+        }
 
         MusicUrlHandler mMusicUrlHandler = httpServer.getMusicHandler();
         if (mMusicUrlHandler != null) {
@@ -480,6 +487,23 @@
 
     private boolean containsKey(String filePath) {
         return playlist.containsValue(filePath);
+    }
+
+    /**
+     * Returns the token already mapped to the path, or null if the path has none. A null table or
+     * path gives null, so the caller mints a new token as before.
+     */
+    private String findTokenForPath(Map<String, String> table, String path) {
+        if (null == table || null == path) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                Log.d(LOG_TAG, " [findTokenForPath] reuse token = " + entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
